On the Trips tab, a refresh that fails while a list is already loaded is handled poorly. If the list has receipts, the error appears as a small caption with nothing to tap, so the user has to leave the tab and come back to try again. If the list is empty, the error is not shown at all, and the tab reads as though there are no trips. In both cases, show the error, say that some receipts may be missing, and offer "Try again". The error view for a first load should stay as it is.

The screen picks one of four views from `ui.trips` and `ui.tripsError`. The condition `trips == null && ui.tripsError != null` selects the full error view, so that view only covers a load that fails before any list exists. Once `trips` is non-null, a failed refresh falls through to the later branches, and those treat the error much less carefully.

In the `trips.isNotEmpty()` branch, the error becomes a `Txt` in `Type.caption` and `pal.bad`, with a 16dp spacer above it. It tells the user that something went wrong but gives them nothing to do about it. The header comment says that loading starts when the screen enters composition, so the way to ask again from here is to leave the tab and return to it. That is a roundabout way to retry, and nothing on the screen suggests it.

The final `else` branch is worse, because it goes straight to the centred column for the empty state and never reads `ui.tripsError`. The comment above the first condition says that if a list exists, the error shows as a caption above it. That is true for a list with receipts and false for an empty one. An empty list is also where silence misleads most: someone who has just made a first purchase sees the empty-state message and has no hint that the latest request failed.

Two inputs show the difference. With `trips` holding one receipt and `tripsError` equal to "No connection", the present lines give that text as a caption and then the receipt. The new lines give the text, a muted sentence saying that some receipts may be missing, a "Try again" pill, and then the receipt. With `trips` equal to `emptyList()` and the same error, the present lines give only the empty-state message. The new lines put the same notice above that message.

Both branches need the same thing, so I put it in one private composable, `TripsStaleNotice`, which takes the message and an `onRetry` callback. Writing the caption, sentence and pill out twice would invite the two copies to drift apart, and a missing copy is exactly what is wrong in the empty branch today. The composable reads `LocalPalette.current` itself, so callers pass only what differs. It wraps its content in a single `Column` with 16dp of top padding, which keeps the gap that the caption has now.

I considered widening the first condition so that any error selects the full error view. That would be a smaller change, but it would hide receipts that are already loaded whenever a refresh fails, and someone may have opened this tab precisely to look at one of them. I also considered hiding the empty-state message while an error is present. I keep it, because an empty list did load at some point and the message explains what the tab is for. The notice above it supplies the missing caveat.

The added sentence has to be true in both branches, so it says that some receipts may be missing until the trips load again. It does not mention the rows below, since an empty list has none. I keep it in `pal.muted` and leave `pal.bad` to the error text, so that the failure still stands out from the explanation.

The retry passes `actions::loadTrips`, the same action that the header comment already names for loading and retrying, so no new state or parameter is needed and the signature of `TripsScreen` stays the same. What happens on screen during a retry depends on how `loadTrips` updates the state. It probably clears `tripsError` when it starts, in which case the notice disappears and returns only if the request fails again. That still has to be checked, along with whether two quick taps start two requests. If they do, the guard belongs in the action, because entering the screen can trigger a load as well.

When `tripsError` is null, the `?.let` call emits nothing in either branch, so a healthy list and a healthy empty state get no extra gap. The notice sits inside the scrolling column, so it scrolls away with the content and does not take up fixed space above a long list. Two comments also need to follow the behaviour: the header should describe the notice, and the one above the first condition should say that it covers an empty list too.

A UI test should pin down the two states with a non-null list and an error. For a list with one receipt and for an empty list, it should find the error text and "Try again", and check that a tap calls `loadTrips` once more than the call made on entry. It should also check that the receipt or the empty-state message is still there beneath the notice. A third case, with `tripsError` null, should confirm that "Try again" is absent for both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the Trips tab: a header over a scrolling column that holds an error with a retry button, a
  * loading line, receipts grouped by day, or an empty-state message, chosen from ui.trips and
- * ui.tripsError. Loading starts when the screen enters composition, and retry calls the same
- * loadTrips action.
+ * ui.tripsError. If a refresh fails while a list is already loaded, a notice with its own retry
+ * button goes above the receipts or the empty-state message. Loading starts when the screen enters
+ * composition, and every retry button calls the same loadTrips action.
  */
 package space.mana.smartbag
 
@@ -36,8 +37,9 @@
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
         ) {
             val trips = ui.trips
-            // The full error view appears only when no list has loaded yet; if a list exists, the
-            // error shows as a caption above it instead.
+            // The full error view appears only when no list has loaded yet; if a list exists, even
+            // an empty one, the error shows in a notice above it instead, so that a failed refresh
+            // never hides what is already loaded.
             if (trips == null && ui.tripsError != null) {
                 Spacer(Modifier.height(24.dp))
                 Txt(ui.tripsError, type = Type.body, color = pal.bad)
@@ -47,9 +49,8 @@
                 Spacer(Modifier.height(24.dp))
                 BusyLine("Loading your trips…")
             } else if (trips.isNotEmpty()) {
-                ui.tripsError?.let {
-                    Spacer(Modifier.height(16.dp))
-                    Txt(it, type = Type.caption, color = pal.bad)
+                ui.tripsError?.let { message ->
+                    TripsStaleNotice(message, onRetry = actions::loadTrips)
                 }
                 // groupBy keeps the order in which each day label first appears, and the list
                 // order within each group, so labels A, B, A become two sections: A with two
@@ -68,6 +69,10 @@
                     }
                 }
             } else {
+                // Without the notice, a failed refresh would look the same as having no trips.
+                ui.tripsError?.let { message ->
+                    TripsStaleNotice(message, onRetry = actions::loadTrips)
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,3 +94,23 @@
         }
     }
 }
+
+/*
+ * Goes above a list that stays on screen after a refresh has failed: the error, a reminder that the
+ * list may be incomplete, and a retry button. The wording has to suit an empty list as well, so it
+ * does not refer to any rows below.
+ */
+@Composable
+private fun TripsStaleNotice(message: String, onRetry: () -> Unit) {
+    val pal = LocalPalette.current
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Txt(message, type = Type.caption, color = pal.bad)
+        Spacer(Modifier.height(4.dp))
+        Txt(
+            "Some receipts may be missing until your trips load again.",
+            type = Type.caption, color = pal.muted, relaxed = true,
+        )
+        Spacer(Modifier.height(16.dp))
+        Pill("Try again", Modifier.fillMaxWidth(), false, onClick = onRetry)
+    }
+}
